Every filled CustomEditText on a form shows its clear icon all the time, whether or not the user is typing in it. On screens with several inputs this gives a row of identical "x" icons, and a stray tap near the right edge of a field the user is not working in wipes its contents. I would like an opt-in mode in which a field shows its clear icon only while it has focus and still has text. Existing screens that do not opt in should look and behave exactly as they do now.

Today the visibility of the clear icon depends on one thing: whether the field holds text. updateClearIcon checks `this.length() == 0` and either passes null for all four compound drawables or passes the remembered clearIcon on the right. Focus plays no part. So a form with, say, a phone number, a certificate number and a remark all filled in shows three clear icons side by side. onTouchEvent clears the field whenever clearIcon is set, the right drawable is currently showing and an ACTION_UP lands inside `l - j * 2` to `l`. A field the user only meant to tap into can therefore lose its contents on the same tap.

What I want is a per-field switch. When it is on, the icon is shown only while the field is focused and non-empty. The default has to be off. Many activities wire these fields with InputTextWatcher, CardNumberWatcher2 or AmountWatcher. CardNumberWatcher2, and probably the others, call updateClearIcon after text changes, and all of those screens must keep their current look.

The state is a private boolean, clearIconOnFocusOnly. I deliberately give it no field initializer. The TextView super constructor can already call into setCompoundDrawables while it inflates a drawableRight. An explicit `= false` would run after that, which is harmless here, but leaving the field at its default keeps construction order out of the picture. The constructors still call updateClearIcon with the flag false, so a new field looks as it does today.

The visibility rule stays in updateClearIcon, because every watcher already routes through it. The condition becomes `this.length() == 0 || (clearIconOnFocusOnly && !this.isFocused())`. Hiding still goes through the null-right branch, which the setCompoundDrawables override ignores, so clearIcon and clearBounds survive for the next time the icon is shown. The javadoc already says that. I extend it to state the focus condition, and I update the file header, which says the icon shows "only while there is text" and would otherwise no longer be true.

Text changes alone are not enough in this mode, because focus can move with no text change at all. So I override onFocusChanged, call super first, and then refresh the icon. I thought about calling updateClearIcon on every focus change unconditionally, since it is idempotent with respect to the right drawable. I decided against it. updateClearIcon passes null for left, top and bottom, so any such drawables a screen has set would be dropped on every focus change. With the option off that would be a new, visible difference for fields that never asked for it. Guarding the call with `if (clearIconOnFocusOnly)` keeps off-mode behaviour identical to what the code does now.

The switch itself is a public setter, setClearIconOnFocusOnly, plus an isClearIconOnFocusOnly getter. Callers have to use these by name because there is no XML attribute for it. An XML attribute would need a declare-styleable entry outside this class, so it would be a larger change. The setter returns early if the value does not change. Otherwise it stores the value and calls updateClearIcon straight away, so turning the mode on for an unfocused, filled field hides the icon at once rather than at the next keystroke.

onTouchEvent needs no new logic. Its existing guard, `this.getCompoundDrawables()[2] != null`, already refuses to clear when the icon is hidden. That covers the accidental-wipe case: in focus-only mode an unfocused field has no right drawable at the moment of ACTION_UP. The guard runs before super.onTouchEvent, which is probably where the tap requests focus, so the first tap on such a field only focuses it. The next tap on the icon clears it. I add a short comment above that guard so the interaction is written down next to the check that carries it.

Take a concrete example: a field holding "abc", not focused. Under the present code the right drawable is clearIcon, and an ACTION_UP at x equal to the view width clears the text. With the new code and the option off, nothing changes: the condition reduces to `length() == 0`, which is false, so the icon shows and the same tap clears. With the option on, the condition is `false || (true && true)`, so the icon is hidden, getCompoundDrawables()[2] is null, and the tap leaves "abc" in place. When the field gains focus, onFocusChanged runs, the condition becomes `false || (true && false)`, and the icon appears. Clearing then sets the text to "", and if a watcher refreshes, the empty check hides the icon again, just as it does today.

Some edge cases. If no right drawable was ever supplied, clearIcon stays null, both branches pass null, and nothing shows in either mode. A programmatic setText while unfocused in focus-only mode goes through the watchers' updateClearIcon and correctly stays hidden. Turning the mode off while unfocused calls updateClearIcon and brings the icon back if there is text. finalize needs nothing for a primitive flag.

A test should pin down four things. With the option off, focus changes do not touch the compound drawables. With it on, the right drawable is null when the field is unfocused and non-empty, and equals the remembered icon when it is focused. Toggling the setter refreshes the icon immediately. A release at the right edge of an unfocused field in focus-only mode does not clear its text.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon on its right that empties the field when tapped.
  * setCompoundDrawables remembers the last non-null right drawable, updateClearIcon shows it only
- * while there is text, and onTouchEvent clears the text on a release near the right edge.
+ * while there is text (and, when the focus-only option is on, only while the field has focus),
+ * and onTouchEvent clears the text on a release near the right edge.
  */
 package com.evlevio.bestpaycsclient.view;
 
@@ -19,6 +20,11 @@
 
 	private Drawable clearIcon;
 	private Rect clearBounds;
+	/**
+	 * When true, the clear icon is shown only while this field has focus, so a form with several
+	 * filled fields shows a single clear icon on the one being edited. Off by default.
+	 */
+	private boolean clearIconOnFocusOnly;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -37,14 +43,34 @@
 
 	/**
 	 * Hiding passes null for the right drawable, which the override below ignores, so clearIcon is
-	 * kept for the next call.
+	 * kept for the next call. The icon is hidden while the field is empty, and also while it is not
+	 * focused if setClearIconOnFocusOnly(true) has been called.
 	 */
 	public final void updateClearIcon() {
-		if (this.length() == 0) {
+		if (this.length() == 0 || (clearIconOnFocusOnly && !this.isFocused())) {
 			this.setCompoundDrawables(null, null, null, null);
 		} else {
 			this.setCompoundDrawables(null, null, clearIcon, null);
 		}
+	}
+
+	/**
+	 * Chooses whether the clear icon is shown only while this field has focus. The icon is
+	 * refreshed at once, so the change is visible without waiting for the next text change.
+	 */
+	public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+		if (clearIconOnFocusOnly == onFocusOnly) {
+			return;
+		}
+		clearIconOnFocusOnly = onFocusOnly;
+		updateClearIcon();
+	}
+
+	/**
+	 * @return true if the clear icon is shown only while this field has focus
+	 */
+	public boolean isClearIconOnFocusOnly() {
+		return clearIconOnFocusOnly;
 	}
 
 	@Override
@@ -68,7 +94,19 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only the focus-only mode depends on focus; otherwise the icon already matches the text
+		if (clearIconOnFocusOnly) {
+			updateClearIcon();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A hidden icon (empty field, or unfocused field in focus-only mode) is not tappable, so a
+		// first tap on an unfocused field only focuses it
 		if (clearIcon != null && this.getCompoundDrawables()[2] != null
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			int i = (int) event.getX(), j = clearBounds.width(), k = clearBounds
